The gesture grid sizes itself from the screen width, not from the space it is actually given. The node and margin sizes are fixed in the constructor, and onMeasure ignores the parent's measure specs, so the view always claims the full screen width. When the view sits in a narrower column, a height-limited area or a padded container, the grid gets clipped or runs past its bounds. The grid should fit inside whatever size and padding the view ends up with, stay centred there, and keep its proportions. Touch, line and arrow drawing must still line up with the nodes.

Today every size in this view is fixed before the view knows how big it will be. The constructor takes element 0 of CommonUtils.getScreenSize, divides it by 17 and sets cellSize to three units and margin to two. onMeasure calls super and then overrides the result with setMeasuredDimension(size, size - margin * 2), where size is the screen width again. Whatever the parent asked for is thrown away. layoutNodes then places the nine rectangles from those screen-derived sizes, with no regard for padding or for the width and height that onSizeChanged actually received.

On a full-width portrait layout this happens to look right, which is probably why nobody noticed. In any other container it breaks. A dialog, a tablet column or a layout with side padding gives the view less than the screen width. The view still reports the screen width, so the parent either clips it or lays it out wrongly. If the parent forces an exact height smaller than the grid, the bottom row is simply cut off. Padding set on the view is ignored entirely, so the left column starts at margin - edgeOffset from the view's edge no matter what padding says.

I want one place that derives the sizes from the real bounds, and that place is layoutNodes, which onSizeChanged already calls with w and h. The grid geometry is already implicit in the current arithmetic. With unit u, the width is four margins plus three cells, which is 17u. The height runs from the top of row 0 to the bottom of row 2, which is 3 cells plus 2 margins, or 13u. Given a padded content area, the largest grid that fits uses unit = min(contentWidth / 17, contentHeight / 13). I set cellSize and margin from that unit and centre the 17u by 13u grid inside the padded area. Every rectangle is then shifted by that origin. The per-node formulas do not change in shape. top is still x * (margin + cellSize), which is what the old expression reduced to, and bottom is simply top + cellSize.

The other option the code suggests is to keep computing sizes in the constructor and only fix onMeasure. That would make the reported size honest, but the grid would still be drawn at screen scale inside a smaller view. The constructor cannot know the final size, so sizing has to follow onSizeChanged. The screen width keeps one job: it is the fallback width in onMeasure when the parent imposes no limit (UNSPECIFIED), and the cap under AT_MOST. That keeps the old behaviour where a wrap_content view in an unconstrained parent still comes out screen-wide.

onMeasure becomes a proper measure pass. The width is the exact size under EXACTLY, the smaller of the screen width and the limit under AT_MOST, and the screen width otherwise. The wanted height is kept on the same formula as before, content width minus two margins, now with the unit taken from the content width and the vertical padding added on. It goes through resolveSize against the height spec. I deliberately keep contentWidth - 4u rather than 13u, so a full-screen unpadded view measures exactly as it does today. MeasureSpec and resolveSize are both inherited from View, so no import is needed.

The arrow offset also has to follow the grid rather than the raw width. It was computed from width / 3. When the grid is height-limited and narrower than the view, that would put the arrows too far from small nodes. I base it on the grid width, unit * 17, divided by 3. For the default case that moves the offset by a pixel, which is invisible.

edgeOffset is 25 raw pixels and pushes the outer columns outward. On a small grid with a margin under 25 px, that would push the left column past the grid's own left edge and possibly outside the view. I cap the shift at margin. For any normal phone width the margin is far above 25, so nothing changes there. At the cap, the left column starts exactly at the grid origin and the right column ends exactly at originX + 17u.

onSizeChanged has two more issues once measuring is honest. First, Bitmap.createBitmap throws for a zero width or height. That becomes a real possibility once the view respects an AT_MOST 0 or a collapsed parent, and a null bitmap would then break onDraw and onTouchEvent. I allocate the layers at no less than 1 by 1. Second, both layers are recreated empty on every size change. If the size changes while a gesture is in progress, the committed connections disappear while the nodes stay selected. After laying out the nodes I call redrawLines, which repaints the connections list at the nodes' new centres. Because it paints with the current paint colour and normal arrows, a path that markWrong has already turned red keeps red lines but gets normal arrows until the reset task clears it. That window is short and acceptable.

Example one is a 1080 px wide screen and a full-width view with no padding. Today the measured size is 1080 by 828, column lefts are 101, 441 and 781, and rows start at 0, 315 and 630. Under the new code the measured size is still 1080 by 828, and the unit is min(63, 828 / 13 = 63), so 63. The grid is 1071 by 819, which leaves 9 px each way, so the origin is (4, 4). Column lefts become 105, 445 and 785, and rows start at 4, 319 and 634. The grid is now centred instead of hugging the top-left, and arrowOffset goes from 72 to 71 because nodeSize is 357 instead of 360.

Example two is the same phone with the view given exactly 720 by 400. Today it still reports 1080 by 828, and a parent that honours its own exact size clips it. Under the new code the unit is min(42, 30) = 30, so cells are 90 and margins 60. The grid is 510 by 390, centred at origin (105, 5), so all nine nodes sit inside the view. arrowOffset is (85 - 28) * 0.6, truncated to 34.

Hit testing needs no change. getNodeAt compares view-space touch coordinates with the node rectangles, and those rectangles now already include the padding and centring offsets. A unit of zero leaves every rectangle empty, so no node can be hit and nothing is drawn for the grid, but nothing crashes.

The constructor comment that says element 0 drives all sizing becomes false, and so does the example arithmetic above the old cellSize lines, so I rewrite both. The class header says sizes come from the screen width in the constructor, and the edgeOffset comment does not mention the new cap, so those get corrected too. The inline column-left example in layoutNodes gets the new numbers.

The existing test helper finds nodes through view.nodes and touches their centres, so it keeps working whatever the offsets are. A new test should measure the view with an exact width and height smaller than the screen and lay it out. It should check that every node rectangle lies within the padded content area, that all nine are the same size, and that the grid is centred to within a pixel. A second case should measure with an UNSPECIFIED width and confirm the screen width is reported, with height equal to width minus four units plus the vertical padding. A third should resize the view mid-gesture and check that the connections survive at the new node centres.

@@ -3,9 +3,11 @@
  * node indices 0–8, then hands that string to a callback either as a match result against a stored
  * password or as a newly entered gesture. Touch events update each node's state, the ordered list
  * of connections and the pattern, while lines and arrows are painted into two offscreen bitmaps
- * that onDraw layers under and over the node images. Sizes come from the screen width in the
- * constructor, and node rectangles are placed in onSizeChanged, which also creates the line and
- * arrow canvases. Crossing an unselected node that lies straight between two others pulls it into
+ * that onDraw layers under and over the node images. Sizes come from the view's own bounds:
+ * onMeasure takes the width the parent allows (the screen width when unconstrained), and
+ * onSizeChanged fits the largest grid the padded area holds, centres it, places the node
+ * rectangles and creates the line and arrow canvases. Crossing an unselected node that lies
+ * straight between two others pulls it into
  * the path through the midNodes table.
  */
 package com.prirator.mm.common.view.gesturelock;
@@ -54,7 +56,8 @@
     private int paddingDivisor = 6;
     /**
      * Raw pixels, not scaled by density: the left column is shifted left and the right column
-     * shifted right by this amount.
+     * shifted right by this amount, capped at the margin so a small grid never pushes a column
+     * past its own edge.
      */
     private int edgeOffset = 25;
     private float scaleFactor = 0.6f;
@@ -113,7 +116,8 @@
 
     public GestureView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        // Element 0 is used as the view's width for all sizing below.
+        // Element 0 is only the fallback width in onMeasure when the parent sets no width limit;
+        // cells and margins are derived from the laid-out size in layoutNodes.
         screenSize = CommonUtils.getScreenSize(context);
         // 加载一些自定义属性
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
@@ -131,10 +135,6 @@
         lineColor = attributes.getInt(R.styleable.GestureView_line_color, lineColor);
         lineErrorColor = attributes.getInt(R.styleable.GestureView_line_error_color, lineErrorColor);
 
-        // Integer division happens first: with 1080 px, 1080 / 17 = 63, so cellSize = 189 and
-        // margin = 126, and three cells plus four margins take 1071 px.
-        cellSize = (screenSize[0] / 17 ) * 3;
-        margin = (screenSize[0] / 17 ) * 2;
         // The TypedArray is recycled only after every attribute has been read.
         attributes.recycle();
         init();
@@ -226,29 +226,44 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = screenSize[0];
-        // The measure specs are ignored: the view is always screen-width wide and two margins
-        // shorter, e.g. 1080 x 828, which holds the bottom row ending at 819.
-        setMeasuredDimension(size, size - margin * 2);
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(screenSize[0], widthSize);
+        } else {
+            // No limit from the parent: fall back to the screen width.
+            width = screenSize[0];
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int unit = contentWidth / 17;
+        // Two margins (four units) shorter than the content width, e.g. 1080 x 828 with no
+        // padding, which holds the bottom row; the height spec may still override it.
+        int desiredHeight = contentWidth - unit * 4 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both layers are reallocated at the new size, so any drawing in them is dropped on
-        // resize.
-        lineBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Both layers are reallocated at the new size. Bitmap.createBitmap rejects zero sizes,
+        // so a collapsed view still gets 1 x 1 layers.
+        int layerWidth = Math.max(1, w);
+        int layerHeight = Math.max(1, h);
+        lineBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         lineCanvas = new Canvas();
         lineCanvas.setBitmap(lineBitmap);
 
-        arrowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        arrowBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
         arrowCanvas = new Canvas();
         arrowCanvas.setBitmap(arrowBitmap);
 
         layoutNodes(w, h);
+        // The new layers start empty, so repaint committed connections at the nodes' new centres.
+        redrawLines();
     }
     /**
      * 布局结点
@@ -256,29 +271,43 @@
      * @param height
      */
     private void layoutNodes(int width, int height) {
-        int nodeSize = width / 3;
-        // With width 1080: nodeSize 360, (180 - 60) * 0.6 = 72 px.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The grid is 17 units wide (three cells of 3 and four margins of 2) and 13 units tall
+        // (three cells and two margins), so the tighter dimension sets the unit.
+        int unit = Math.min(contentWidth / 17, contentHeight / 13);
+        cellSize = unit * 3;
+        margin = unit * 2;
+        int gridWidth = unit * 17;
+        int gridHeight = unit * 13;
+        // Centres the grid inside the padded area; 1080 x 828 without padding gives (4, 4).
+        int originX = getPaddingLeft() + (contentWidth - gridWidth) / 2;
+        int originY = getPaddingTop() + (contentHeight - gridHeight) / 2;
+        // Capped at the margin so the outer columns stay inside the grid.
+        int shift = Math.min(edgeOffset, margin);
+        int nodeSize = gridWidth / 3;
+        // With a 1071 px grid: nodeSize 357, (178 - 59) * 0.6 = 71 px.
         arrowOffset = (int) (((nodeSize / 2) - (nodeSize / paddingDivisor)) * scaleFactor);
         for (int i = 0; i < nodes.length; i++) {
             // Here x is the row and y the column.
             int x = i / 3;
             int y = i % 3;
-            // Column lefts for the 1080 example: 126, 441, 756, then shifted by edgeOffset to 101,
-            // 441, 781.
-            int left = (y+1)*margin + cellSize * y ;
+            // Column lefts for the 1080 example: 130, 445, 760, then shifted by edgeOffset to 105,
+            // 445, 785.
+            int left = originX + (y+1)*margin + cellSize * y ;
             int right = left + cellSize;
-            // Reduces to x * (margin + cellSize): rows start at 0, 315, 630 and are cellSize tall.
-            int top = (x+1)*margin + cellSize*x - margin;
-            int bottom = (x+1)*(margin+cellSize) - margin;
+            // Rows for the 1080 example start at 4, 319, 634 and are cellSize tall.
+            int top = originY + x*(margin + cellSize);
+            int bottom = top + cellSize;
             //如果是第一列　
             if(y == 0){
-                left-= edgeOffset;
-                right -= edgeOffset;
+                left-= shift;
+                right -= shift;
             }
             //排第三点
             if(y == 2){
-                left+=edgeOffset;
-                right+=edgeOffset;
+                left+=shift;
+                right+=shift;
             }
             // init has already filled every slot, so the existing rectangles are normally updated
             // in place.
